The price direction payload mixes several series: daily bands, a movement series and named lines whose points hold the movement as text. Nothing on it says how far those movements reach overall, so anyone who wants one vertical scale has to scan every list, parse the text and cope with lists that were never filled. Let the payload report the lowest and highest movement across all its series, fractions included. Text that is not a finite number should be ignored, and a payload without any movement must be distinguishable from one whose movements are zero. Existing accessors and the parsed response stay unchanged.

The payload class DataBeanX is a plain holder today. It stores a MaxAndMinPriceBean and a list of LineBean, and its setters only assign what they are given. The movements a chart has to fit are therefore spread over three lists in two branches: pricemovements and dealprice under maxAndMinPrice, and the data list inside each LineBean. No single member answers the simple question of how low and how high the values go.

The screen that consumes this payload takes the line, dealprice and pricemovements lists out separately, and reads the max, min and now colours next to them. It probably draws them on one chart, which needs one vertical extent if nothing is to be clipped. Whether it currently relies on automatic scaling still has to be checked, but the need for a common extent follows from the shape of the data alone.

What makes this awkward to do outside is that the series do not agree on type. The daily band is a pair of ints, while a point inside a LineBean takes its settlementPriceMovements as a String. A caller who wants the extent must know that difference, parse one branch and not the other, and decide what to do with text that does not parse. That knowledge belongs with the classes that cause it.

So I want DataBeanX to offer findMovementRange, which walks everything it holds and returns a small result with a lowest and a highest movement. Each nested class contributes its own values: MaxAndMinPriceBean passes on its two lists, DealpriceBean passes on both ends of its day, LineBean passes on its points, and the point itself knows how to read its text. No class has to reach into the details of another branch.

The alternative the code suggests is to change the String field to a number so that no parsing is needed. I reject that because it changes the getter and setter types that other code may use, and it could turn a response with odd text into a parse failure for the whole payload. Another option is a pair of methods, one for the minimum and one for the maximum, but they would walk the same lists twice and neither could say cleanly that there was nothing to find.

The result type is MovementRange, with getMin, getMax and isEmpty. It holds doubles, because an int would cut the fraction off a line point, and every int converts to double exactly. Its constructor and its include method are private, so outside code can only receive a finished range and cannot stretch it by accident. The nested classes can still call them, since they share the same enclosing class.

Emptiness deserves an explicit flag. If I started from a minimum and maximum of 0, a payload whose movements run from 5 to 9 would report 0 to 9, which is wrong. If I started from infinities, an empty payload would hand infinities to a chart axis. With the flag, the first accepted value sets both ends, later values only widen them, and an empty range reads 0 at both ends with isEmpty returning true. That matches the convention stated at the top of the file that unset numbers are 0.

Take a payload with one daily band from -15 to 40, one movement of 12, and one line point whose text is "52.5". At present the payload can only hand back the lists, and the caller has to find -15 among the ints and 52.5 in the text. With the new method, -15 and 40 and 12 go in as doubles, "52.5" parses to 52.5, and the answer is a minimum of -15.0 and a maximum of 52.5, with isEmpty false.

Now take a payload whose only content is one line with the points "--" and "3". A bare Double.parseDouble on the first would throw NumberFormatException and lose the whole calculation. In the new movementValue that text becomes NaN, include drops it, and the range comes out as 3.0 to 3.0. If "--" were the only point, the range would be empty and not a misleading band around zero.

Missing text needs its own check, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. Text such as "NaN" or "Infinity" is the opposite case: it parses without complaint and would then spoil every comparison or blow the scale up. I filter both in include, so the rule that only finite values count sits in one place whatever the source of the value.

Lists that were never filled are null according to the file's own description, so each branch is skipped when its list is null, and the same goes for maxAndMinPrice itself. I do not treat a null entry inside a list specially; it fails on the first call to it. A response that contains such an entry is malformed in a way that I would not want to hide behind a plausible scale.

Two limits follow from the ints. A daily band whose value was never set reads as 0, and there is no telling that apart from a real 0, so it pulls the range towards zero. The other is ordering: nothing guarantees that min_price_movements is below max_price_movements. I feed both into the range as ordinary values, so a swapped pair of 8 and 2 still yields 2.0 to 8.0.

The name is deliberate. A method starting with get on DataBeanX could be picked up as a property by a library that works from accessors, and the computed range would then leak into serialised output. Which library fills this class has to be checked, but find avoids the question, and I add no field to any class that is part of the response. The header comment says every class is a mutable holder with setters, which stops being true with MovementRange, so it has to mention the exception.

A test should pin the mixed payload above with its -15.0 and 52.5, the skipped "--" next to a readable "3", and an all positive payload so that zero never sneaks in as a starting value. It should also cover all negative values, null and "NaN" text, a swapped daily band, and a fresh DataBeanX that reports an empty range without throwing. Finally, it is worth asserting that getLine still returns the same list instance after the calculation, since the walk only reads.

@@ -5,7 +5,8 @@
  * mutable holder whose setters store references and whose getters return them unchanged, so lists
  * are shared, not copied. Unset objects and lists are null and unset numbers are 0. Two nested
  * classes reuse names found elsewhere with different field types, so the enclosing class decides
- * which one a reference means.
+ * which one a reference means. MovementRange is the exception among the classes: it has no setters,
+ * is not part of the response and is computed on demand by DataBeanX.findMovementRange.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -54,6 +55,49 @@
         this.success = success;
     }
 
+    /**
+     * Lowest and highest movement found in a payload, held as doubles so that fractional line
+     * points keep their fraction. Both ends read 0 when no movement was found, which is also a
+     * valid movement, so check isEmpty first.
+     */
+    public static class MovementRange {
+
+        private double min;
+        private double max;
+        private boolean empty = true;
+
+        private MovementRange() {
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * Widens the range to cover the movement; NaN and infinite values are ignored.
+         */
+        private void include(double movement) {
+            if (Double.isNaN(movement) || Double.isInfinite(movement)) {
+                return;
+            }
+            if (empty || movement < min) {
+                min = movement;
+            }
+            if (empty || movement > max) {
+                max = movement;
+            }
+            empty = false;
+        }
+    }
+
     public static class DataBeanX {
 
         private MaxAndMinPriceBean maxAndMinPrice;
@@ -81,6 +125,26 @@
         }
 
         /**
+         * Computes the range that covers the movements of all series in this payload: the daily
+         * bands, the movement series and the points of every line. Lists that are null are skipped,
+         * and so are line points whose text is not a finite number. The result is a snapshot and
+         * does not follow later changes to the lists. The name avoids the get prefix so that the
+         * range is not taken for a property of the response.
+         */
+        public MovementRange findMovementRange() {
+            MovementRange range = new MovementRange();
+            if (maxAndMinPrice != null) {
+                maxAndMinPrice.addTo(range);
+            }
+            if (Line != null) {
+                for (LineBean lineBean : Line) {
+                    lineBean.addTo(range);
+                }
+            }
+            return range;
+        }
+
+        /**
          * Bundles three colour strings with two series; the colour values are text with no format
          * check.
          */
@@ -112,6 +176,19 @@
 
             public void setDealprice(List<DealpriceBean> dealprice) {
                 this.dealprice = dealprice;
+            }
+
+            private void addTo(MovementRange range) {
+                if (pricemovements != null) {
+                    for (PricemovementsBean point : pricemovements) {
+                        range.include(point.getSettlementPriceMovements());
+                    }
+                }
+                if (dealprice != null) {
+                    for (DealpriceBean band : dealprice) {
+                        band.addTo(range);
+                    }
+                }
             }
 
             public static class ColorBean {
@@ -240,6 +317,15 @@
                 public void setMin_price_movements(int min_price_movements) {
                     this.min_price_movements = min_price_movements;
                 }
+
+                /**
+                 * Adds both ends as plain values, so a band with swapped ends is still covered. An
+                 * end that was never set counts as 0.
+                 */
+                private void addTo(MovementRange range) {
+                    range.include(min_price_movements);
+                    range.include(max_price_movements);
+                }
             }
         }
 
@@ -280,6 +366,14 @@
                 this.data = data;
             }
 
+            private void addTo(MovementRange range) {
+                if (data != null) {
+                    for (DataBean point : data) {
+                        range.include(point.movementValue());
+                    }
+                }
+            }
+
             /**
              * Point of a LineBean series whose settlementPriceMovements is a String that callers
              * must parse, while its date is a long that reads 0 when unset.
@@ -313,6 +407,20 @@
                 public void setSettlementPriceMovements(String settlementPriceMovements) {
                     this.settlementPriceMovements = settlementPriceMovements;
                 }
+
+                /**
+                 * Reads the movement text as a number, or NaN when it is unset or cannot be parsed.
+                 */
+                private double movementValue() {
+                    if (settlementPriceMovements == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(settlementPriceMovements);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
